A game carries its current price and its original price only as text, so any screen that wants to show a sale has to turn both into numbers and work out the reduction itself. Comparing the texts directly gives wrong answers. Let a game say what its two prices are as numbers, whether it costs nothing, whether it is on sale, how much money is saved and what whole percentage that is. A price that cannot be read must never pass for free or reduced. The stored text and the existing accessors must keep working as they do.

The prices here are plain strings. The comment above game_price says so for prices, counts, scores and times alike, and leaves the parsing to callers. For the two prices that is a poor bargain, because the interesting question is never one price alone but how game_price relates to original_price, and the class holds both.

The accessors around these fields only hand text in and out. setGame_price stores whatever string it is given and setOriginal_price does the same, so nothing checks that the value is a number. Every piece of code that wants to show a reduction therefore has to choose its own parsing, its own treatment of odd values and its own rounding, and two screens can easily disagree about the same game.

The obvious shortcut is also wrong. Take a game_price of "68.00" and an original_price of "198.00". As strings, "68.00" sorts after "198.00" because '6' is greater than '1', so a text comparison says the game has become dearer. Checking the strings for inequality fails differently: "68" and "68.00" differ as text and are the same amount.

I want the entity to answer five things: the current price as a number, the original price as a number, whether the game costs nothing, whether it is on sale, and the size of the reduction both as money and as a whole percentage. All of them follow from the two strings it already holds. For the example above, priceValue gives 68.00, originalPriceValue gives 198.00, onSale is true, savedAmount is 130.00 and percentOff is 65, since 130 out of 198 is a little over 65.6 percent.

There is a discount_rate field right beside the original price, and using it looks tempting. I stay away from it because its accessor returns a bare string and nothing there states the unit. It could be the part taken off or the part still to be paid, as a fraction or as a percentage, and a wrong guess would show a nonsensical badge. The two prices have only one sensible reading, so I derive everything from them and say in the comment on onSale that discount_rate and discount_time are not consulted.

I use BigDecimal rather than double. These are money amounts, and subtracting doubles can leave a tail of stray digits that each screen would have to format away. BigDecimal keeps the decimal places of its input, so 198.00 less 68.00 is exactly 130.00. Comparison goes through compareTo, which ignores trailing zeros, whereas BigDecimal's own equals would treat 68 and 68.00 as different values.

Unreadable input needs one firm rule. A private helper, parsePrice, trims the text and accepts digits with an optional fraction; everything else gives null. That covers a missing value, an empty string, a word, a currency sign or a minus sign. I check the shape first because the BigDecimal constructor would also accept signs and exponents, neither of which belongs in a price, and with the check in place there is no exception left to catch.

Null matters more than it may look. If an unreadable price became zero, a game with game_price "TBA" and original_price "45" would be announced as free and one hundred percent off. Under the new rule priceValue is null, costsNothing is false, onSale is false, savedAmount is zero and percentOff is 0. A price that really is "0" against "45" does count: costsNothing and onSale are both true, savedAmount is 45 and percentOff is 100.

The division in percentOff deserves a look, since original_price could be "0". It only runs once onSale has said yes, which means the original is strictly greater than a price that cannot be negative, so the divisor is always above zero. When the original is equal to or lower than the current price, onSale is false and the method returns 0 before dividing.

I round the percentage down. Overstating a reduction is worse than understating it, and rounding up could turn a game that still costs a few cents into one that is 100 percent off. The consequence is that "99.99" against "100.00" is on sale with 0.01 saved and yet 0 percent off. That is honest arithmetic, but a caller should decide whether there is a sale from onSale and not from a percentage above zero, so the comment on percentOff says so.

Nothing numeric is stored. The methods read the strings each time, so a later setGame_price can never leave a stale number behind, and no new field has to travel in the parcel. That matters because lists of these games are already rebuilt through GameEntity.CREATOR in the login result, the login check and the follow, comment and want lists. Parsing two short strings on demand is cheap enough that keeping the results is not worth the trouble.

The names deliberately do not start with get or is. The snake_case fields suggest that the objects are probably filled from JSON by name, and some mappers treat every such accessor as a property. A derived getter could then turn up in written output, or have its null or computed value handled as data. Names like priceValue and onSale sidestep that without needing an annotation from any particular library.

Two comments need attention. The one above game_price tells callers to parse prices themselves, which stops being the whole truth, so it now points to the two numeric readers and leaves counts, scores and times to the caller as before. The class description gains a sentence on the derived readings. I leave the other string fields alone: a score or a player count has no companion value to be compared with.

A test should pin the pair "68.00" and "198.00" with all its results, the same amount written as "68" and "68.00" not being on sale, and "0" against "45" as free and fully reduced. It should cover null, empty, "TBA" and "-5" as unreadable on either side, a value with spaces around it as readable, and an original lower than the price as no sale. The 99.99 case fixes the rounding direction. Finally, getGame_price and getOriginal_price should still return exactly the text that was set.

@@ -4,13 +4,17 @@
  * MixedFlowEntity superclass and are reached through overridden accessors. Parceling writes the
  * superclass state first and then this class's fields, and the Parcel constructor reads them back
  * through super(in) in the same order. Two games are equal when their game_id and inherited
- * game_name match, and hashing uses game_id alone.
+ * game_name match, and hashing uses game_id alone. The current and original prices are stored as
+ * text; their numeric values, and the sale they describe, are worked out from that text on demand
+ * and are never stored or parceled.
  */
 package com.evmebex.android.gamearea.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GameEntity extends MixedFlowEntity implements Parcelable {
@@ -25,8 +29,9 @@
     public String game_cover;                  // 游戏封面
     public String category_id;                 // 游戏类别
     /**
-     * Prices, counts, scores and times in this class are all kept as strings, so callers must
-     * parse them if they need numbers.
+     * Prices, counts, scores and times in this class are all kept as strings. The two prices can
+     * be read as numbers through priceValue and originalPriceValue; callers must parse the others
+     * themselves if they need numbers.
      */
     public String game_price;                  // 游戏价格
     public String score;                       // 游戏评分
@@ -151,6 +156,24 @@
         this.game_price = game_price;
     }
 
+    /**
+     * The current price as a number, or null when game_price is missing or is not a plain decimal
+     * number. Not named as a getter, so that mappers working by accessor name do not take it for
+     * a stored property.
+     */
+    public BigDecimal priceValue() {
+        return parsePrice(this.game_price);
+    }
+
+    /**
+     * True only when the current price is readable and is zero; an unreadable price does not count
+     * as free.
+     */
+    public boolean costsNothing() {
+        BigDecimal price = priceValue();
+        return price != null && price.signum() == 0;
+    }
+
     public String getScore() {
         return this.score;
     }
@@ -215,6 +238,49 @@
         this.original_price = original_price;
     }
 
+    /**
+     * The original price as a number, or null when original_price is missing or is not a plain
+     * decimal number.
+     */
+    public BigDecimal originalPriceValue() {
+        return parsePrice(this.original_price);
+    }
+
+    /**
+     * True when both prices are readable and the current one is lower than the original one. Only
+     * the prices decide this; discount_rate and discount_time are not consulted.
+     */
+    public boolean onSale() {
+        BigDecimal price = priceValue();
+        BigDecimal original = originalPriceValue();
+        return price != null && original != null && price.compareTo(original) < 0;
+    }
+
+    /**
+     * How much cheaper the game is than its original price, or zero when it is not on sale.
+     */
+    public BigDecimal savedAmount() {
+        if (!onSale()) {
+            return BigDecimal.ZERO;
+        }
+        return originalPriceValue().subtract(priceValue());
+    }
+
+    /**
+     * The reduction as a whole percentage of the original price, from 0 to 100, or 0 when the game
+     * is not on sale. It is rounded down so that a reduction is never overstated; a very small one
+     * can therefore give 0, so use onSale to tell whether there is a sale at all.
+     */
+    public int percentOff() {
+        if (!onSale()) {
+            return 0;
+        }
+        // On sale means original > price >= 0, so the divisor is never zero.
+        return savedAmount().multiply(BigDecimal.valueOf(100))
+                .divide(originalPriceValue(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getDiscount_rate() {
         return this.discount_rate;
     }
@@ -293,6 +359,23 @@
 
     public void setIs_like(String is_like) {
         this.is_like = is_like;
+    }
+
+    /**
+     * Reads a price written as a plain decimal number, ignoring spaces around it. Anything else,
+     * such as null, an empty string, a word or a currency sign, gives null, so that an unreadable
+     * price is never mistaken for zero.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        // BigDecimal alone would also accept signs and exponents, which no price should have.
+        if (!number.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(number);
     }
 
     @Override
